The biome list holds most of what sets a biome apart as values on its own entry, but not everything. Surface blocks and the desert check hinge on being the one desert constant, and the snow check names two biomes while ignoring the snowy value each entry already carries. A change to an entry can therefore be silently ignored. Each biome should state its surface on its own entry, as it does its trees, and the surface, desert and snow answers should follow from the entry. All ten biomes must keep giving today's answers.

The enum is meant to be a table: one row per biome, with climate, colours, decoration counts, a snowy flag and a tree style. Four helper methods do not read that table. isDesertLike, topBlock and fillerBlock each compare this with DESERT, and isSnowy compares it with TUNDRA and TAIGA. The knowledge of what the ground is made of sits in method bodies, away from the row that describes the biome.

The snow case is the clearest weakness, because there the row already has the answer. Every constant passes a snowy boolean, the constructor stores it in a public field, and isSnowy ignores it. The comment inside the method admits that the two agree now but that changing one does not update the other. A method and a public field with the same name and meaning should not be able to disagree.

A concrete input shows it. For TAIGA the flag is true and the identity test is true, so both routes say snowy. If someone sets the flag on PLAINS to true, the field reads true while isSnowy() still returns false, since PLAINS is neither TUNDRA nor TAIGA. With the method returning the field, that same row gives true both ways, and TAIGA still gives true.

The surface has the same problem without even a field to consult. The DESERT test is written three times, and a second sandy biome would need all three found and widened. Missing one gives a biome with a sand top over a field_150346_d filler, or one that has sand in both layers but denies being desert-like. The chunk generator uses both routes: it asks fillerBlock() for a filler, and it also picks sand or field_150346_d from isDesertLike(). Those two answers have to come from one source.

The file already shows the shape I want. TreeStyle is a small nested enum, and each biome names one of its values as its last argument. I add a SurfaceStyle beside it with two values, GRASS and SAND, and make it the new last argument. Nine rows say GRASS and DESERT says SAND. A reader scanning the rows then sees the ground in the same place as the trees, and the constructor refuses to compile a row that leaves it out.

I consider a plain boolean for sand, next to the snowy flag, and reject it. Two adjacent booleans in an argument list this long are easy to swap, and a third kind of ground would need another flag. I also consider passing the two block states directly in each row. That repeats the same pair nine times, and it leaves isDesertLike with nothing to test except block identity.

There is a trap in moving the blocks into constants. Today Blocks is touched only inside topBlock and fillerBlock, so loading the biome enum does not require the block registry class. If SurfaceStyle held ready-made BlockState values, building the biome constants would pull Blocks in at class load, which could be too early in start-up. So each style holds suppliers, and the state is fetched when a caller asks, exactly as late as now. It costs one import from the standard library, and I put the reason in a comment so that nobody simplifies it away.

With that in place the helpers become short. topBlock and fillerBlock ask the style's suppliers, isDesertLike tests whether the style is SAND, and isSnowy returns the flag. For DESERT, topBlock() gives the default state of field_150354_m today and gives the same through SAND; so does fillerBlock(). For PLAINS the top is field_196658_i and the filler field_150346_d, before and after, which matters because the mod's biome registration passes those very results to BetaSimpleBiome.

I keep isDesertLike tied to the surface and not to the category or the rain type. DESERT does have Category.DESERT and RainType.NONE, but the chunk generator uses the method to choose a ground block, so the surface is what it really asks about. The rain type stays a separate argument as well: TAIGA and TUNDRA carry both RainType.SNOW and the snowy flag, and deriving one from the other is a different decision that this work does not need.

Nothing changes for callers. Method names, signatures and existing fields stay, and the order of the constants stays, so anything relying on ordinals is unaffected. The one visible addition is a public surfaceStyle field, in line with the public treeStyle. Several comments do have to move with the code: the file header says the helpers depend only on which constant is asked, the argument list in the constants' description ends at tree style, and the notes inside isSnowy and topBlock describe comparisons that go away.

A test should walk all ten constants and pin the answers as they are today: sand in both layers and isDesertLike() true for DESERT alone, the field_196658_i and field_150346_d pair for the other nine, and isSnowy() true for exactly TAIGA and TUNDRA. It should also assert that isSnowy() equals the snowy field for every value. The block assertions probably need the game's registries set up first, while the snow and desert checks should not.

@@ -1,9 +1,9 @@
 /*
  * Lists the ten beta biomes and fixes each one's climate values, rain type, vanilla category,
- * water colors and decoration counts. Each entry also sets a tree style, and a shared display
- * depth and scale. BetaBiomeLookup returns these constants from climate thresholds, and
- * BetaBiomeRefs maps each one to a registered Biome. Helper methods give surface blocks and snow
- * or desert checks that depend only on which constant is asked.
+ * water colors and decoration counts. Each entry also sets a tree style, a surface style, and a
+ * shared display depth and scale. BetaBiomeLookup returns these constants from climate thresholds,
+ * and BetaBiomeRefs maps each one to a registered Biome. Helper methods answer surface block, snow
+ * and desert questions from the values set on each entry.
  */
 package beta.worldgen;
 
@@ -11,22 +11,24 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 
+import java.util.function.Supplier;
+
 public enum BetaBiomeType {
     /**
      * Arguments follow the constructor: temperature, humidity, rain, category, water and fog
-     * color, treesMin, treesRand, reeds, cacti and dead bushes per chunk, snowy flag, then tree
-     * style. RAINFOREST, for example, has treesMin 12, treesRand 3 and 10 reeds.
+     * color, treesMin, treesRand, reeds, cacti and dead bushes per chunk, snowy flag, tree style,
+     * then surface style. RAINFOREST, for example, has treesMin 12, treesRand 3 and 10 reeds.
      */
-    RAINFOREST(1.0D, 1.0D, Biome.RainType.RAIN, Biome.Category.JUNGLE, 0x3F76E4, 0x050533, 12, 3, 10, 0, 0, false, TreeStyle.OAK_DENSE),
-    SWAMPLAND(0.9D, 1.0D, Biome.RainType.RAIN, Biome.Category.SWAMP, 0x617B64, 0x232317, 1, 2, 0, 0, 0, false, TreeStyle.OAK_SPARSE),
-    SEASONAL_FOREST(0.95D, 0.7D, Biome.RainType.RAIN, Biome.Category.FOREST, 0x3F76E4, 0x050533, 4, 4, 2, 0, 0, false, TreeStyle.MIXED),
-    FOREST(0.8D, 0.6D, Biome.RainType.RAIN, Biome.Category.FOREST, 0x3F76E4, 0x050533, 2, 3, 5, 0, 0, false, TreeStyle.MIXED),
-    SAVANNA(0.95D, 0.2D, Biome.RainType.RAIN, Biome.Category.SAVANNA, 0x3F76E4, 0x050533, 1, 3, 4, 1, 1, false, TreeStyle.OAK_SPARSE),
-    SHRUBLAND(0.8D, 0.3D, Biome.RainType.RAIN, Biome.Category.PLAINS, 0x3F76E4, 0x050533, 1, 2, 3, 0, 0, false, TreeStyle.OAK_SPARSE),
-    TAIGA(0.2D, 0.8D, Biome.RainType.SNOW, Biome.Category.TAIGA, 0x3D57D6, 0x050533, 7, 1, 2, 0, 0, true, TreeStyle.SPRUCE),
-    DESERT(1.0D, 0.0D, Biome.RainType.NONE, Biome.Category.DESERT, 0x3F76E4, 0x050533, -20, 0, 0, 10, 2, false, TreeStyle.NONE),
-    PLAINS(0.8D, 0.4D, Biome.RainType.RAIN, Biome.Category.PLAINS, 0x3F76E4, 0x050533, 0, 0, 8, 0, 0, false, TreeStyle.NONE),
-    TUNDRA(0.0D, 0.5D, Biome.RainType.SNOW, Biome.Category.ICY, 0x3D57D6, 0x050533, -20, 1, 1, 0, 0, true, TreeStyle.NONE);
+    RAINFOREST(1.0D, 1.0D, Biome.RainType.RAIN, Biome.Category.JUNGLE, 0x3F76E4, 0x050533, 12, 3, 10, 0, 0, false, TreeStyle.OAK_DENSE, SurfaceStyle.GRASS),
+    SWAMPLAND(0.9D, 1.0D, Biome.RainType.RAIN, Biome.Category.SWAMP, 0x617B64, 0x232317, 1, 2, 0, 0, 0, false, TreeStyle.OAK_SPARSE, SurfaceStyle.GRASS),
+    SEASONAL_FOREST(0.95D, 0.7D, Biome.RainType.RAIN, Biome.Category.FOREST, 0x3F76E4, 0x050533, 4, 4, 2, 0, 0, false, TreeStyle.MIXED, SurfaceStyle.GRASS),
+    FOREST(0.8D, 0.6D, Biome.RainType.RAIN, Biome.Category.FOREST, 0x3F76E4, 0x050533, 2, 3, 5, 0, 0, false, TreeStyle.MIXED, SurfaceStyle.GRASS),
+    SAVANNA(0.95D, 0.2D, Biome.RainType.RAIN, Biome.Category.SAVANNA, 0x3F76E4, 0x050533, 1, 3, 4, 1, 1, false, TreeStyle.OAK_SPARSE, SurfaceStyle.GRASS),
+    SHRUBLAND(0.8D, 0.3D, Biome.RainType.RAIN, Biome.Category.PLAINS, 0x3F76E4, 0x050533, 1, 2, 3, 0, 0, false, TreeStyle.OAK_SPARSE, SurfaceStyle.GRASS),
+    TAIGA(0.2D, 0.8D, Biome.RainType.SNOW, Biome.Category.TAIGA, 0x3D57D6, 0x050533, 7, 1, 2, 0, 0, true, TreeStyle.SPRUCE, SurfaceStyle.GRASS),
+    DESERT(1.0D, 0.0D, Biome.RainType.NONE, Biome.Category.DESERT, 0x3F76E4, 0x050533, -20, 0, 0, 10, 2, false, TreeStyle.NONE, SurfaceStyle.SAND),
+    PLAINS(0.8D, 0.4D, Biome.RainType.RAIN, Biome.Category.PLAINS, 0x3F76E4, 0x050533, 0, 0, 8, 0, 0, false, TreeStyle.NONE, SurfaceStyle.GRASS),
+    TUNDRA(0.0D, 0.5D, Biome.RainType.SNOW, Biome.Category.ICY, 0x3D57D6, 0x050533, -20, 1, 1, 0, 0, true, TreeStyle.NONE, SurfaceStyle.GRASS);
 
     public static final float MODERN_DISPLAY_DEPTH = 0.125F;
     public static final float MODERN_DISPLAY_SCALE = 0.05F;
@@ -46,10 +48,11 @@
     public final int deadBushPerChunk;
     public final boolean snowy;
     public final TreeStyle treeStyle;
+    public final SurfaceStyle surfaceStyle;
 
     BetaBiomeType(double temperature, double humidity, Biome.RainType rainType, Biome.Category category, int waterColor, int waterFogColor,
                   int treesMin, int treesRand, int reedsPerChunk, int cactiPerChunk, int deadBushPerChunk, boolean snowy,
-                  TreeStyle treeStyle) {
+                  TreeStyle treeStyle, SurfaceStyle surfaceStyle) {
         this.temperature = temperature;
         this.humidity = humidity;
         this.rainType = rainType;
@@ -67,26 +70,40 @@
         this.deadBushPerChunk = deadBushPerChunk;
         this.snowy = snowy;
         this.treeStyle = treeStyle;
+        this.surfaceStyle = surfaceStyle;
     }
 
     public boolean isDesertLike() {
-        return this == DESERT;
+        return surfaceStyle == SurfaceStyle.SAND;
     }
 
     public boolean isSnowy() {
-        // This checks identity rather than the snowy field; both now pick out TAIGA and TUNDRA,
-        // but changing one will not update the other.
-        return this == TUNDRA || this == TAIGA;
+        return snowy;
     }
 
     public BlockState topBlock() {
-        // Only DESERT uses Blocks.field_150354_m, for both the top and filler layers. Every other
-        // biome uses field_196658_i on top and field_150346_d below.
-        return this == DESERT ? Blocks.field_150354_m.func_176223_P() : Blocks.field_196658_i.func_176223_P();
+        return surfaceStyle.top.get();
     }
 
     public BlockState fillerBlock() {
-        return this == DESERT ? Blocks.field_150354_m.func_176223_P() : Blocks.field_150346_d.func_176223_P();
+        return surfaceStyle.filler.get();
+    }
+
+    /**
+     * The top block of a biome and the filler below it. The states are supplied on each call
+     * rather than stored, so that loading these enums does not load Blocks.
+     */
+    public enum SurfaceStyle {
+        GRASS(() -> Blocks.field_196658_i.func_176223_P(), () -> Blocks.field_150346_d.func_176223_P()),
+        SAND(() -> Blocks.field_150354_m.func_176223_P(), () -> Blocks.field_150354_m.func_176223_P());
+
+        private final Supplier<BlockState> top;
+        private final Supplier<BlockState> filler;
+
+        SurfaceStyle(Supplier<BlockState> top, Supplier<BlockState> filler) {
+            this.top = top;
+            this.filler = filler;
+        }
     }
 
     public enum TreeStyle {
